An edit request for a news item always carries a status, even when the user has altered nothing, so the save screen has no way of knowing that there is nothing to save and a pointless request can go out. Let callers ask whether two workshop states differ in anything worth saving, switching immediate publishing included. The requests built today must stay exactly as they are.

buildEditRequest copies the status from the updated state whether or not it changed, and the comment there says so. The other fields go through a comparison first: the message through ChangeDetector, the date through an equality check, the images through resolveAttach. A request built from two identical states therefore still has a status in it, and nobody holding that request can tell it from one that really changes the status. The save button passes its initial and workshop states to buildEditRequest, so it has both states to hand when it needs the answer.

The obvious shortcut is to send the status only when it differs, and then look for a request with all fields null. I don't want that, because it alters the payload and the server may rely on the status being there. A check on the request object fails too, since the initial status is not kept in it. The question belongs next to buildEditRequest in the companion, taking the same two states. It needs no Context, because comparing the Uris is enough and no AssetSource has to be created just to answer yes or no.

The date rule is the part most likely to drift if it is written twice, so I move it as it stands into a private helper, changedPublicationDate, which both methods call. With initial 100, updated 200 and publishNow false it gives 200 now and will give 200 afterwards; with publishNow true it gives null in both cases. For two equal states with the status unchanged, buildEditRequest still returns a request with that status, while the new hasChanges returns false. Replace only the image Uri and hasChanges returns true.

Immediate publishing needs some care. If the user turns publishNow on and leaves everything else alone, the date is null and the status may be the same, so a check on the fields alone would call that no change and a deliberate choice could be dropped. I count a difference in publishNow as a change in either direction; the worst outcome is one request that could have been spared. A date edited while publishNow is on in both states does not count, because it would not be sent. A date cleared to null with publishNow off does not count either, since the request has no way to express it. For the title and message I treat a non-null result from changedValue as a change, which relies on it returning null for equal values; that is probably its contract, but I still have to check it.

Tests should pin down false for equal states, and true for each of title, message, status, date, publishNow and either image changed alone. One more should cover the differing date under immediate publishing, which stays false, and another should confirm that buildEditRequest still sends the status for equal states. The save button gains nothing until it asks the question itself, and that is a separate step.

@@ -93,15 +93,37 @@
             String info = (String) ChangeDetector.Companion.changedValue(initial, updated, MessageProperty.INSTANCE);
             // Status is always sent from the updated state, changed or not.
             String status = updated.getStatus().getMachineName();
-            // The date is sent only when it changed and publishing is not immediate. Example:
-            // initial 100, updated 200 and publishNow false give 200; the same with publishNow
-            // true, or both dates at 100, gives null.
-            Long publicationDate = Intrinsics.areEqual(initial.getPublicationDate(), updated.getPublicationDate())
-                    || updated.isPublishNow() ? null : updated.getPublicationDate();
+            Long publicationDate = changedPublicationDate(initial, updated);
             AssetSource image = resolveAttach(ctx, initial.getImageUri(), updated.getImageUri());
             AssetSource imagePreview = resolveAttach(ctx, initial.getImagePreviewUri(), updated.getImagePreviewUri());
             // format is always null in an edit request.
             return new EditNewsRequest(name, info, null, publicationDate, status, image, imagePreview);
+        }
+        
+        /**
+         * Tells whether the updated state holds anything to save compared with the initial one.
+         * A built request cannot show this, because it always carries a status.
+         */
+        public final boolean hasChanges(@org.jetbrains.annotations.NotNull()
+        NewsWorkshopVm initial, @org.jetbrains.annotations.NotNull()
+        NewsWorkshopVm updated) {
+            boolean textChanged = ChangeDetector.Companion.changedValue(initial, updated, TitleProperty.INSTANCE) != null
+                    || ChangeDetector.Companion.changedValue(initial, updated, MessageProperty.INSTANCE) != null;
+            boolean statusChanged = !Intrinsics.areEqual(initial.getStatus(), updated.getStatus());
+            // Switching immediate publishing on or off counts even when no date would be sent.
+            boolean publicationChanged = initial.isPublishNow() != updated.isPublishNow()
+                    || changedPublicationDate(initial, updated) != null;
+            boolean imagesChanged = !Intrinsics.areEqual(initial.getImageUri(), updated.getImageUri())
+                    || !Intrinsics.areEqual(initial.getImagePreviewUri(), updated.getImagePreviewUri());
+            return textChanged || statusChanged || publicationChanged || imagesChanged;
+        }
+        
+        // The date is sent only when it changed and publishing is not immediate. Example:
+        // initial 100, updated 200 and publishNow false give 200; the same with publishNow
+        // true, or both dates at 100, gives null.
+        private final Long changedPublicationDate(NewsWorkshopVm initial, NewsWorkshopVm updated) {
+            return Intrinsics.areEqual(initial.getPublicationDate(), updated.getPublicationDate())
+                    || updated.isPublishNow() ? null : updated.getPublicationDate();
         }
         
         private Companion() {
